Five getters in the ISMN element model (refname, shortname, textformat, textcase and sourcetype) each spell out the same null check followed by an if/else that returns either a literal fallback or the stored field. The fallback values are scattered as bare literals in those branches, and three of them repeat "00". Adding another defaulted attribute, or checking which default applies where, means reading five near-identical blocks. The fallback logic should live in one place, with each default named once. Getter results, setter behaviour and the marshalled XML must stay exactly as they are.

Right now the class carries ten annotated fields that JAXB fills and reads directly, because of the field-level access type. Five of the getters do more than return the field. getRefname, getShortname, getTextformat, getTextcase and getSourcetype each test whether the field is null and, if it is, return a fixed string: "ISMN", "b008", "00", "00" and "00". Otherwise they return the field. Each one is a seven-line method built around an if/else, and the five differ only in the field name and the literal.

This causes two problems. The first is plain repetition. The same branch shape appears five times, so a reader has to check every copy to be sure none of them hides a variation, such as an isEmpty test or a trim. None does, and the comment on getShortname says outright that only null is checked. The second problem is that the fallback values have no names. "00" appears three times with no sign of whether the three codes are meant to match or just happen to. "ISMN" and "b008" sit inside branches instead of beside the fields they belong to.

I want one private static helper that takes the stored value and the fallback and returns the fallback when the stored value is null, and the stored value otherwise. Each of the five getters becomes a single return line that calls it. The default strings become private static final constants at the top of the class, one for each attribute, so each default is named and declared once.

I am keeping a separate constant for each of textformat, textcase and sourcetype, not one shared "00" constant. These are different ONIX code lists that share a default code by coincidence. If I merged them into one constant, changing one default later would quietly change the others. Three names for the same literal state that these are three independent defaults.

I also considered, and rejected, setting the defaults in the field initialisers. The header comment says the fallbacks never enter the fields or the marshalled output. Field initialisers would make JAXB write refname="ISMN", textformat="00" and so on into every marshalled element, which changes the stored XML. It would also break the documented rule that setting null brings the fallback back, because a null set after construction would stay null and the getter would then return null. Computing the fallback in the getter is the behaviour the comments describe, so the helper keeps doing that on every call.

A second option is Objects.requireNonNullElse or a similar library call, but that needs a newer runtime than this javax.xml.bind code probably targets. A small private method in the same class costs almost nothing and adds no import or version dependency. Optional.ofNullable(field).orElse(default) would work too, but it allocates a wrapper on every getter call and reads worse for such a simple check.

JAXB has to keep ignoring the new members. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields. Static final constants are not bound, so they add no attributes to the schema mapping and nothing to the marshalled output. The helper is a static method, and field access ignores methods. The propOrder list still names only "value", which is still the only XmlValue field. The binding therefore stays exactly the same.

For callers, every getter and setter keeps its name, signature and visibility. The ObjectFactory's createISMN still just calls the no-argument constructor, and that constructor is untouched. The public surface is identical. Only new private members are introduced.

Here is an example. After new ISMN(), every field is null. Today getTextcase reaches the null branch and returns "00". With the helper, getTextcase passes null and the "00" textcase constant, and gets "00" back. Now call setRefname("  X ")-style input through unmarshalling. The collapsing adapter stores "X", so today getRefname skips the null branch and returns "X". With the helper it passes "X", which is not null, and returns "X". The adapter runs before either version of the getter, so the collapsing behaviour is unaffected.

The null-reset case also holds. setSourcetype("01") followed by getSourcetype returns "01" in both versions. A later setSourcetype(null) stores null, and the next getSourcetype call returns "00" in both versions, because the helper is evaluated on every call and nothing is cached. The comment above getSourcetype stays accurate, and so does the comment above getShortname about checking only null. An empty string, for example, is still returned as an empty string, not replaced with "b008".

The other getters (getValue, getLanguage, getTransliteration, getDatestamp, getSourcename) have no defaults and stay as plain field returns. Routing them through the helper with a null fallback would be pointless noise. The comment on getLanguage says explicitly that no default is supplied, and that stays true.

I will place the constants right after the class declaration, before the annotated fields, so a reader sees the defaults before the fields that use them. The helper goes at the bottom of the class after the last setter, out of the way of the accessor pairs. A short comment on the helper records that it applies the fallback only for null and never stores it, so the header's promise is still documented where the logic now lives.

Tests should pin down each of the five defaults on a fresh instance ("ISMN", "b008", "00", "00", "00"), check that a set non-null value wins, including an empty string, and check that setting null restores the default. A marshalling test on a fresh instance with only a value set should show that none of the five attributes appears in the output. That confirms the constants did not leak into the binding.

@@ -23,6 +23,14 @@
 })
 @XmlRootElement(name = "ISMN")
 public class ISMN {
+
+    // Fallbacks reported by the getters while the matching field is null. They are static, so
+    // JAXB never binds them and they never reach the marshalled output.
+    private static final String DEFAULT_REFNAME = "ISMN";
+    private static final String DEFAULT_SHORTNAME = "b008";
+    private static final String DEFAULT_TEXTFORMAT = "00";
+    private static final String DEFAULT_TEXTCASE = "00";
+    private static final String DEFAULT_SOURCETYPE = "00";
 
     // Element text content, kept exactly as parsed.
     @XmlValue
@@ -61,11 +69,7 @@
     }
 
     public String getRefname() {
-        if (refname == null) {
-            return "ISMN";
-        } else {
-            return refname;
-        }
+        return withDefault(refname, DEFAULT_REFNAME);
     }
 
     public void setRefname(String value) {
@@ -74,11 +78,7 @@
 
     // Checks only for null, so any stored non-null string takes precedence over 'b008'.
     public String getShortname() {
-        if (shortname == null) {
-            return "b008";
-        } else {
-            return shortname;
-        }
+        return withDefault(shortname, DEFAULT_SHORTNAME);
     }
 
     public void setShortname(String value) {
@@ -86,11 +86,7 @@
     }
 
     public String getTextformat() {
-        if (textformat == null) {
-            return "00";
-        } else {
-            return textformat;
-        }
+        return withDefault(textformat, DEFAULT_TEXTFORMAT);
     }
 
     public void setTextformat(String value) {
@@ -98,11 +94,7 @@
     }
 
     public String getTextcase() {
-        if (textcase == null) {
-            return "00";
-        } else {
-            return textcase;
-        }
+        return withDefault(textcase, DEFAULT_TEXTCASE);
     }
 
     public void setTextcase(String value) {
@@ -137,11 +129,7 @@
     // After setSourcetype(null) this goes back to '00', since the fallback is computed on every
     // call rather than stored.
     public String getSourcetype() {
-        if (sourcetype == null) {
-            return "00";
-        } else {
-            return sourcetype;
-        }
+        return withDefault(sourcetype, DEFAULT_SOURCETYPE);
     }
 
     public void setSourcetype(String value) {
@@ -156,4 +144,13 @@
         this.sourcename = value;
     }
 
+    // Returns the fallback only when the stored value is null; the fallback is never written back.
+    private static String withDefault(String stored, String fallback) {
+        if (stored == null) {
+            return fallback;
+        } else {
+            return stored;
+        }
+    }
+
 }
